On the route order detail page, the copy control puts only the order number on the clipboard. Someone who wants to pass the order on, for example to a travel companion or to support, has to retype the product, time, counts and amounts by hand.

Holding the copy control should copy a readable text summary of the order, with one labelled line per field, and confirm it with its own message. Fields without a value should be left out, and so should a refund count that is not above zero. A normal tap must keep copying just the order number with today's message.

The click listener on `mCopyTv` is the only way these lines offer to get order data out of the page. It reads the text of `mOrderValueTv`, puts it on the clipboard and shows `R.string.order_copy_complete`. The product name, the standard name, the amounts, the counts and the remarks are all bound to views, but none of them can be copied through this control.

The need follows directly from that. An order number alone says little to a person who does not have the order open. The `bean` that fills the page already holds everything a useful message needs, so no new request is required. What is missing is a step that turns the bean into text and a gesture that triggers it.

I choose a long press on the same view. A new button would need a layout change, and the layout is shared through `layoutOrderInformation`, so other order pages probably use it as well. Changing what a tap does, for instance by opening a menu, would slow down people who only want the number. A long press adds the feature and leaves the tap alone, at the cost of being harder to discover.

The long-press listener has to return true. In Android, a long press that nobody consumes still ends in a click when the finger lifts. In that case the tap handler would run afterwards and overwrite the summary with the bare order number. Returning true ends the gesture there, and I put a comment next to it because the reason is easy to miss.

Both gestures need the same clipboard and toast code, so I move it into `copyToClipboard`, which takes the text and the message. The tap still passes the text currently shown in `mOrderValueTv` and the same string resource, so its result does not change. The long press passes the summary and a different message, so the user can tell which of the two was copied. That message is a literal, in line with the "无" that this code already writes inline.

I build the summary from the bean and not from the views. Reading the views looks tempting because they are already formatted, but they carry display fallbacks. The remarks view shows "无" when there are no remarks, and the count views call `toString()` on a nullable expression, which gives "null" for a missing number. Neither belongs in a message sent to somebody else. With the bean as the source, a missing value can simply drop its line.

Two pieces of logic would then exist twice, namely the date pattern and the refund check. I extract them as `formatOrderTime` and `refundedCount`, and the page uses both as well. For the time view, the same `Utils.transferLongToDate` call runs with the same pattern. For the refund tag, the old condition asks for a non-null `refundNum` whose `toInt()` is above zero. The helper maps null to 0 and otherwise applies the same `toInt()`, so comparing its result with zero gives the same answer in every case.

Amounts get a small helper that adds the "￥" sign only when there is something to put after it. Without it, an absent amount would become "￥null" or a lone currency sign in the copied text. I do not touch how the page itself prints prices, because the request concerns only what gets copied.

Take an order with `productName` "古镇一日游", `orderSn` "A1001", `productNum` 3, `consumeProductNum` 0, `refundNum` 2, `orderPayAmount` 198 and nothing else set. Under the present lines, pressing or holding the control copies "A1001". With the new code a tap still copies "A1001", while a long press copies six lines: 商品名称：古镇一日游, 订单编号：A1001, 购买数量：3, 消费数量：0, 退款数量：2 and 实付金额：￥198. The standard name, time, total price and remarks have no value, so they do not appear.

Zero deserves a closer look in that example. A consumed count of 0 is real information, because it says the tickets are unused, so its line stays. A refund count of 0 only says that nothing happened, and the page shows no tag for it either, so I drop that line by applying the same above-zero test. If `refundNum` were 0 or null, the summary above would have five lines.

Remarks are free text and may contain line breaks. With remarks of "靠窗" and "素食" on two lines, copying them as they stand would leave a second line without a label. The summary therefore trims each value and collapses every line break, together with the whitespace around it, into one space, which gives 订单备注：靠窗 素食. The remarks view keeps showing the text exactly as entered. A value that consists only of whitespace becomes empty after trimming and loses its line.

I deliberately leave the ticket types and the tourists out. The tourists are personal details of people who may not expect to be in a forwarded message. The ticket types would require knowledge of their element type, which the summary otherwise does not need. The contract is left out too, since it arrives separately and the copied text should not depend on whether it has loaded. The summary is built at the moment of the long press, so it costs nothing when the page opens.

A test should pin the example order above, including the order of its lines, and then the same order with `refundNum` set to 0. It should also cover remarks with a line break and an order with no remarks, which must not yield "无". On the interaction side, the important check is that a long press leaves the summary on the clipboard and does not end with the bare number, while a tap still yields only the number with its existing message. Finally, the refund tag should be checked for null, 0 and 2, because its condition now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of a route order, building on the electronic order detail screen. initData
  * asks the model for the order by its injected id. addOrderInformationView then inflates the route
- * layout and fills price, order number, time and remarks. It requests the contract when the route
+ * layout and fills price, order number, time and remarks. A tap on the copy view copies the order
+ * number, a long press copies a text summary. The method requests the contract when the route
  * has a positive contract id and registers a ContractObserver for the answer. Finally it fills the
  * ticket type and tourist lists and attaches the layout to the base container.
  */
@@ -44,6 +45,23 @@
         mModel.getOrderDetail(id)
     }
 
+    /**
+     * Creation time as shown on the page and in the copied summary, or null when it is missing.
+     */
+    private fun formatOrderTime(bean: OrderDetailBean?): CharSequence? =
+        bean?.gmtCreate?.let { Utils.transferLongToDate("yyyy-MM-dd HH:mm:ss", it.toLong()) }
+
+    /**
+     * Number of refunded items; a missing count is treated as 0.
+     */
+    private fun refundedCount(bean: OrderDetailBean?): Int = bean?.refundNum?.toInt() ?: 0
+
+    /**
+     * Amount with its currency sign, or null when there is no amount to show.
+     */
+    private fun formatAmount(amount: Any?): String? =
+        amount?.toString()?.takeIf { it.isNotBlank() }?.let { "￥$it" }
+
     @SuppressLint("CheckResult")
     override fun addOrderInformationView(bean: OrderDetailBean?) {
         val binding =
@@ -58,28 +76,30 @@
         binding.mStandardNameTv.text = bean?.standardName
         // The refund tag appears only when the count converts to above zero, e.g. 2 gives the tag
         // and 0 leaves it empty.
-        if (bean?.refundNum != null && bean?.refundNum!!.toInt() > 0) {
+        if (refundedCount(bean) > 0) {
             binding.mTagTv.text = getString(R.string.order_has_refund, bean?.refundNum)
         }
         binding.mRealPayValueTv.text = "￥" + bean?.orderPayAmount
         binding.mTotalPriceValueTv.text = "￥" + bean?.productAmount
         binding.layoutOrderInformation.mOrderValueTv.text = bean?.orderSn
-        binding.layoutOrderInformation.mOrderTimeValueTv.text =
-            bean?.gmtCreate?.let { Utils.transferLongToDate("yyyy-MM-dd HH:mm:ss", it.toLong()) }
+        binding.layoutOrderInformation.mOrderTimeValueTv.text = formatOrderTime(bean)
         binding.layoutOrderInformation.mRealMarkValueTv.text =
             if (bean?.orderRemarks.isNullOrEmpty()) "无" else bean?.orderRemarks
 
 
         binding.layoutOrderInformation.mCopyTv.setOnClickListener {
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies whatever the order number view currently shows, so it follows any later
             // change to that text.
-            cmb.setPrimaryClip(ClipData.newPlainText(null, binding.layoutOrderInformation.mOrderValueTv.text.toString()))
-            Toast.makeText(
-                this,
-                getString(R.string.order_copy_complete),
-                Toast.LENGTH_SHORT
-            ).show()
+            copyToClipboard(
+                binding.layoutOrderInformation.mOrderValueTv.text.toString(),
+                getString(R.string.order_copy_complete)
+            )
+        }
+        // A long press copies the order summary instead. Returning true keeps the tap handler from
+        // running afterwards and overwriting the summary with the bare order number.
+        binding.layoutOrderInformation.mCopyTv.setOnLongClickListener {
+            copyToClipboard(buildOrderSummary(bean), "订单信息已复制")
+            true
         }
         binding.layoutOrderInformation.mHaveSendTv.text = getString(R.string.order_cost_number)
         binding.layoutOrderInformation.mHaveSendValueTv.text = bean?.consumeProductNum.toString()
@@ -132,4 +152,38 @@
 
 
     }
+
+    /**
+     * Builds the text copied by a long press, one "label：value" line per field. Fields without a
+     * value are left out, and so is a refund count that is not above zero.
+     */
+    private fun buildOrderSummary(bean: OrderDetailBean?): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "商品名称" to bean?.productName,
+            "商品规格" to bean?.standardName,
+            "订单编号" to bean?.orderSn,
+            "下单时间" to formatOrderTime(bean),
+            "购买数量" to bean?.productNum,
+            "消费数量" to bean?.consumeProductNum,
+            "退款数量" to refundedCount(bean).takeIf { it > 0 },
+            "订单总价" to formatAmount(bean?.productAmount),
+            "实付金额" to formatAmount(bean?.orderPayAmount),
+            "订单备注" to bean?.orderRemarks
+        )
+        // Remarks may span several lines; joining them keeps every line of the summary labelled.
+        val lineBreak = Regex("\\s*\\n\\s*")
+        return fields
+            .map { (label, value) -> label to value?.toString().orEmpty().trim().replace(lineBreak, " ") }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
